The keyboard controls are fixed to the arrow keys for steering and to Space and Escape for blow and back. Players on keyboards without convenient arrow keys, or who prefer the numeric keypad or another layout, cannot change this. The four direction keys and the two action keys should be rebindable at run time, and the defaults should be restorable. Nonsense bindings, such as a key bound twice or the catch-all key, should be refused. Existing behaviour must stay exactly as it is until someone rebinds.

The class turns key state into two axes that ramp toward ±4. In getInputDataX, a held right key adds 0.2 per read and a held left key subtracts 0.2. In getInputDataY, up and down move the value by 0.1. Both autoReturn and autoReturnX ease the values back toward zero, but only while no key for that axis is held. Every one of these places names the keycode directly: Input.Keys.RIGHT, LEFT, UP and DOWN. getBlow and getBack do the same with SPACE and ESCAPE. The mapping is scattered across twelve call sites, so a user has no way to change it.

The cause is plain. The keycodes are literals inside the logic rather than state of the object. I want six int fields: mKeyLeft, mKeyRight, mKeyUp, mKeyDown, mKeyBlow and mKeyBack. Every isKeyPressed call that reads an axis or an action should go through these fields. The public surface gets three methods. setAxisKeys takes left, right, up and down. setButtonKeys takes blow and back. resetKeys restores the arrows, Space and Escape. The constructor calls resetKeys, so a freshly built KeyboardInput behaves exactly as today. SheetNinja constructs it with the no-argument constructor, so nothing changes there.

I considered one general setter that takes a role and a keycode. I prefer to split by axes and buttons. A single-key setter makes swapping two keys awkward: binding left to the old right key would clash with right mid-way, and the duplicate check would refuse it. Setting the four axis keys together lets a caller swap or replace them in one step, and it lets the check see the whole new set at once. The two buttons are a separate group because a settings screen probably presents them separately.

The decay code needs the same treatment as the reads, and this is easy to miss. autoReturn and autoReturnX both pause the X decay while RIGHT or LEFT is held. autoReturn pauses the Y decay while UP or DOWN is held. Suppose only the reads were rebound. A player on the numeric keypad would hold NUMPAD_6, the value would climb by 0.2 per read, and the decay would keep subtracting 0.05 between reads. The climb would then be slower than intended. A stray press of the old arrow key would also freeze a decay that no longer belongs to it. So all three decay checks must test the bound keys.

Validation has two concerns. The first is Input.Keys.ANY_KEY. isKeyPressed with that code is true whenever any key at all is down. Bound to right, it would drive X up while the player pressed Space. Input.Keys.UNKNOWN is not a real key either. A small checkKey helper rejects both with an IllegalArgumentException.

The second concern is duplicates. If left and right were the same code, the right branch would always win, because the X read tests right first. Left would then never fire. Duplicates across the groups cause trouble too. If up were also blow, every blow would push Y upward. So checkDistinct runs over all six codes at once. setAxisKeys checks the four new axis keys against the current blow and back keys. setButtonKeys checks the two new button keys against the current axis keys. The check runs before any field is assigned, so a rejected call leaves the previous bindings intact rather than half applied.

Swapping a direction key with an action key, for example moving blow onto the old up key, needs some care. Neither setter alone accepts it, because the other group still holds that key. The caller can call resetKeys first or move the conflicting group first. I think that is acceptable for a settings path. It is also safer than letting a transient clash through.

There is an overlap I am deliberately leaving alone. getTestKey reads R, S, H, U, I, W and G directly. If someone binds a direction to S or W, holding it would also produce a test code. GameScreen acts on codes 1 and 5, which are R and I, and these are probably debug hooks only. Folding the test keys into the binding rules would mix a developer shortcut with player settings. I keep getTestKey untouched, and its results do not change.

Here is a concrete case. Take a fresh instance and call setAxisKeys with NUMPAD_4, NUMPAD_6, NUMPAD_8 and NUMPAD_2. Hold NUMPAD_6 for one read. Today getInputDataX returns 0, because only RIGHT and LEFT move X. With the bindings it returns 0.2. Now hold the arrow RIGHT instead after the rebind. The read returns the stored value unchanged, and autoReturnX no longer sees a held key. So a value of 0.3 drops to 0.25 on that call instead of staying put. For a second case, setAxisKeys with LEFT, LEFT, UP and DOWN throws, and the arrows keep working as before.

The comments need mending where they name keys. The class header says the arrow keys drive the axes, and that Space and Escape are blow and back. Both are now only defaults, and the header should mention the rebinding methods. The remark in getInputDataX that RIGHT takes priority over LEFT becomes a remark about the right and left keys. The Y snap comment in autoReturn mentions UP or DOWN and becomes the up or down key. The autoReturnX comment about mEnabled stays true, because its gating does not change.

Rebinding does not reset actualX or actualY. A value built up with the old keys simply decays through the usual calls once those keys no longer count. That matches what happens today when a key is released, so I see no reason to zero the axes. The enable flags are likewise untouched. setEnabled, setXEnabled and setYEnabled gate the axes exactly as before, whatever keys are bound.

A test should pin down several things. A new instance reads the arrows, Space and Escape. A custom set moves the axes with the new keys and ignores the old ones. resetKeys restores the defaults. Duplicates within a group, clashes across groups, ANY_KEY and UNKNOWN each throw. After a rejected call, the earlier bindings still work. Decay should pause while a bound key is held and proceed while only an unbound arrow is held.

@@ -1,8 +1,9 @@
 /*
- * Turns the arrow keys into two analog-like axes. Each read of X or Y moves a stored value toward
- * ±4 while a key is held. Calls to autoReturn or autoReturnX between reads ease that value back to
- * 0. Space and Escape serve as blow and back, and letter keys give test codes. Three flags gate
- * the axes, and setEnabled sets all three.
+ * Turns four direction keys, the arrow keys by default, into two analog-like axes. Each read of X
+ * or Y moves a stored value toward ±4 while a key is held. Calls to autoReturn or autoReturnX
+ * between reads ease that value back to 0. Space and Escape serve as blow and back by default.
+ * setAxisKeys and setButtonKeys rebind all six keys, and resetKeys restores the defaults. Letter
+ * keys give test codes. Three flags gate the axes, and setEnabled sets all three.
  */
 package com.velrozo.sheetninja.input;
 
@@ -15,6 +16,12 @@
 	private boolean mEnabled;
 	private boolean mXEnabled;
 	private boolean mYEnabled;
+	private int mKeyLeft;
+	private int mKeyRight;
+	private int mKeyUp;
+	private int mKeyDown;
+	private int mKeyBlow;
+	private int mKeyBack;
 	
 	public KeyboardInput() {
 		actualY = 0;
@@ -22,17 +29,19 @@
 		mEnabled = true;
 		mXEnabled = true;
 		mYEnabled = true;
+		resetKeys();
 	}
 
 	@Override
 	public float getInputDataX() {
-		// RIGHT takes priority over LEFT; about 20 held calls take X from 0 to the 4.0 clamp.
+		// The right key takes priority over the left key; about 20 held calls take X from 0 to the
+		// 4.0 clamp.
 		if (mXEnabled){
-			if(Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+			if(Gdx.input.isKeyPressed(mKeyRight)) {
 				actualX += 0.2f;
 				if (actualX > 4.0f) actualX = 4.0f;
 			}
-			else if(Gdx.input.isKeyPressed(Input.Keys.LEFT)){
+			else if(Gdx.input.isKeyPressed(mKeyLeft)){
 				actualX -= 0.2f;
 				if (actualX < -4.0f) actualX = -4.0f;
 			}
@@ -43,13 +52,13 @@
 	@Override
 	public float getInputDataY() {
 		if(mYEnabled){
-			if(Gdx.input.isKeyPressed(Input.Keys.UP)) {
+			if(Gdx.input.isKeyPressed(mKeyUp)) {
 				// Y moves half as fast as X, at 0.1 per call, so it needs about 40 calls to reach
 				// ±4.
 				actualY += 0.1f;
 				if (actualY > 4.0f) actualY = 4.0f;
 			}
-			else if(Gdx.input.isKeyPressed(Input.Keys.DOWN)){
+			else if(Gdx.input.isKeyPressed(mKeyDown)){
 				actualY -= 0.1f;
 				if (actualY < -4.0f) actualY = -4.0f;
 			}
@@ -68,7 +77,7 @@
 			// Decay stops while a direction key is held; within ±0.1 the value snaps to 0 so the
 			// 0.05 steps cannot hover around zero, e.g. 0.12 becomes 0.07, then 0.
 			if (Math.abs(actualX)>0.1){
-				if (!(Gdx.input.isKeyPressed(Input.Keys.RIGHT)||Gdx.input.isKeyPressed(Input.Keys.LEFT))){
+				if (!(Gdx.input.isKeyPressed(mKeyRight)||Gdx.input.isKeyPressed(mKeyLeft))){
 					if(actualX > 0.0f) actualX -= 0.05f;
 					if(actualX < 0.0f) actualX += 0.05f;		
 				}
@@ -76,10 +85,10 @@
 			else actualX = 0;
 		}
 		if(mYEnabled){
-			// Y snaps to 0 within ±0.2 even while UP or DOWN is held, so a single 0.1 step is
-			// cleared by the next call.
+			// Y snaps to 0 within ±0.2 even while the up or down key is held, so a single 0.1 step
+			// is cleared by the next call.
 			if (Math.abs(actualY)>0.2){
-				if (!(Gdx.input.isKeyPressed(Input.Keys.UP)||Gdx.input.isKeyPressed(Input.Keys.DOWN))){
+				if (!(Gdx.input.isKeyPressed(mKeyUp)||Gdx.input.isKeyPressed(mKeyDown))){
 					if(actualY > 0.0f)actualY-=0.05f;
 					if(actualY < 0.0f)actualY+=0.05f;	
 				}
@@ -93,6 +102,46 @@
 		mEnabled = enabled;
 		mYEnabled = mXEnabled = enabled;
 	}
+
+	public void setAxisKeys(int left, int right, int up, int down) {
+		// All six bound keys must stay distinct; a rejected call keeps the previous bindings.
+		checkDistinct(left, right, up, down, mKeyBlow, mKeyBack);
+		mKeyLeft = left;
+		mKeyRight = right;
+		mKeyUp = up;
+		mKeyDown = down;
+	}
+
+	public void setButtonKeys(int blow, int back) {
+		checkDistinct(mKeyLeft, mKeyRight, mKeyUp, mKeyDown, blow, back);
+		mKeyBlow = blow;
+		mKeyBack = back;
+	}
+
+	public void resetKeys() {
+		mKeyLeft = Input.Keys.LEFT;
+		mKeyRight = Input.Keys.RIGHT;
+		mKeyUp = Input.Keys.UP;
+		mKeyDown = Input.Keys.DOWN;
+		mKeyBlow = Input.Keys.SPACE;
+		mKeyBack = Input.Keys.ESCAPE;
+	}
+
+	private static void checkKey(int keycode) {
+		// ANY_KEY would read as pressed whenever any key is down, and UNKNOWN is no real key.
+		if (keycode == Input.Keys.ANY_KEY || keycode == Input.Keys.UNKNOWN)
+			throw new IllegalArgumentException("Not a bindable key: " + keycode);
+	}
+
+	private static void checkDistinct(int... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			checkKey(keys[i]);
+			for (int j = i + 1; j < keys.length; j++) {
+				if (keys[i] == keys[j])
+					throw new IllegalArgumentException("Key " + keys[i] + " is bound twice");
+			}
+		}
+	}
 	
 	public int getTestKey() {
 		// The first pressed key in the order R, S, H, U, I, W, G gives 1 to 7, and -1 means none.
@@ -101,19 +150,19 @@
 
 	@Override
 	public boolean getBlow() {
-		return (Gdx.input.isKeyPressed(Input.Keys.SPACE));
+		return (Gdx.input.isKeyPressed(mKeyBlow));
 	}
 
 	@Override
 	public boolean getBack() {
-		return (Gdx.input.isKeyPressed(Input.Keys.ESCAPE));
+		return (Gdx.input.isKeyPressed(mKeyBack));
 	}
 	@Override
 	public void autoReturnX() {
 		// Gated by mEnabled, which only setEnabled changes, not by the per-axis X flag.
 		if(mEnabled){
 			if (Math.abs(actualX)>0.1){
-				if (!(Gdx.input.isKeyPressed(Input.Keys.RIGHT)||Gdx.input.isKeyPressed(Input.Keys.LEFT))){
+				if (!(Gdx.input.isKeyPressed(mKeyRight)||Gdx.input.isKeyPressed(mKeyLeft))){
 					if(actualX > 0.0f) actualX -= 0.05f;
 					if(actualX < 0.0f) actualX += 0.05f;		
 				}
